The financial home screen spells out the same work several times over. Each of the six product grid entries is assembled by its own copy of the same statements, and the signed-out look of the header is written twice, once for a missing user id and once for missing user info. Changing how an entry is filled, or what the placeholder header shows, means finding every copy. Each of these should be stated once, so that the copies cannot drift apart. What the user sees must stay exactly as it is, including entry order, types, codes and texts.

The grid section builds six Position objects by hand. For each one it creates the object, sets a type, looks up a title, sets a code, looks up a subtitle and adds the result to positionList. Only four values differ between the entries: the type number, the title resource, the code and the subtitle resource. Everything else is repeated six times, so the few facts that matter about a product are buried among statements that say nothing new.

The repetition also carries a small trap. A single local, position, is reassigned for every entry, and the next block relies on that reassignment. If someone copies a block to add a product and forgets the line that makes a new Position, the setters overwrite the previous entry and the same object goes into the list twice. That compiles and only shows up as a wrong tile on screen. The present lines do not have this mistake, but their shape invites it.

The header has the same trouble on a smaller scale. In refreshUserInfo, a blank user id sets the avatar to icon_avatar, the balance to the none text and the asset line to the viewmore text. Further down, when an id exists but the stored user info is null, the same three calls appear again. These are one state from the user's point of view, nobody to show, yet a change to its look has to be made in two branches that nothing ties together.

For the grid I want a private method, createPosition, that takes the type, the title resource id, the code and the subtitle resource id, and returns a filled Position. Each entry then becomes one add call whose arguments are exactly the values that distinguish it. The method makes a fresh object every time, so the shared local disappears and with it the chance of reusing an entry by accident.

The code parameter stays a String, not a resource id, because the entries get it from two sources. Types 0 to 2 take it from ProjectType, while types 3 to 5 look it up through ToastHelper.getString. Both results already go to the same setCode call, so String is the natural common type. The title and subtitle always come from string resources, so passing the ids and doing the lookup inside the method removes the most noise. The comment about codes from type 3 onward stays true and stays where it is.

I considered a loop over parallel arrays of titles, codes and subtitles, with the index as the type. It would be shorter still, but a reader would have to line up the third element of three arrays to learn what one product is, and a missing element would fail at run time. I also considered a new constructor on Position, but that spreads the change into the model and would tie it to string lookups or move those lookups back to every call. A private method here keeps the matter local.

For the header I add a private showPlaceholders that makes the three calls, and both branches call it. Merging the two branches into one condition is tempting, but the user info is fetched only after the id is known to be present, and I would rather keep that sequence than rearrange the whole method for the sake of a few lines. Two calls to one method are enough to guarantee that both cases look alike.

Taking type 4 as an example, the present lines produce a Position with type 4, the title from financial_type5, the code from loan_code2 and the subtitle from financial_type5_desc. The new call passes 4, R.string.financial_type5, the looked-up loan_code2 and R.string.financial_type5_desc, and the method sets the same four properties. The type counts from zero while the title names count from one, so that offset is the thing to copy with care. Types 0, 1 and 2 all keep the shared financial_type_desc subtitle.

For the header, a blank user id today goes straight to the three placeholder calls, and under the new lines it reaches the same calls through showPlaceholders. With an id of "42" and no stored user info, the present code takes the else branch, finds user null and sets the same avatar, balance and asset resources; the new code follows the same path and ends with the same three values. Neither case gains or loses a view update, and the order of the updates is unchanged.

One ordering detail does shift. The code of an entry is now worked out as an argument, before the title is looked up, where earlier the title came first. Both are plain reads, so probably nothing can observe the difference. The list still receives the six entries in the order 0 to 5 before it is handed to TypeListAdapter. The item click listener probably depends on the type or code of an entry, which still has to be checked, but both values are preserved in any case.

Nothing outside the fragment has to change. MainActivity creates the fragment with its no-argument constructor, and FinancialHandler goes through the static showAdverts; neither touches the grid assembly or the placeholder state directly. Both new methods are private, so they add nothing for other classes to rely on, and refreshUserInfo keeps its name and signature. No import is needed either, since Position, ProjectType and ToastHelper are already in use in these lines.

A test should pin the six grid entries by type, title, code and subtitle, in order. The title and subtitle parameters are both plain ints, so swapping them would compile without complaint, and types 3 to 5 have distinct subtitles that would expose it. It should also resume the fragment once with no id and once with an id but no user info, and compare the balance text, asset text and avatar in the two cases. If both match the placeholder resources, the shared state really is shared.

@@ -117,17 +117,13 @@
 		userId = (((MyApplication) ((MainActivity) activity).getApplication())
 				.getUserId());
 		if(StringUtils.isBlank(userId)) {
-			avatarView.setImageResource(R.drawable.icon_avatar);
-			balanceView.setText(R.string.none);
-			assetView.setText(R.string.viewmore);
+			showPlaceholders();
 		} else {
 			user = (((MyApplication) ((MainActivity) activity).getApplication())
 				.getUserInfo());
 		
 			if(user == null) {
-				avatarView.setImageResource(R.drawable.icon_avatar);
-				balanceView.setText(R.string.none);
-				assetView.setText(R.string.viewmore);
+				showPlaceholders();
 			} else {
 				if(StringUtils.isBlank(user.getAvatar())) {
 					avatarView.setImageResource(R.drawable.icon_avatar);
@@ -165,6 +161,13 @@
 		}
 	}
 
+	// Header state shared by a missing user id and a missing UserInfo
+	private void showPlaceholders() {
+		avatarView.setImageResource(R.drawable.icon_avatar);
+		balanceView.setText(R.string.none);
+		assetView.setText(R.string.viewmore);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -203,64 +206,28 @@
 		// entry shares the same layout for title, code and subtitle.
 		List<Position> positionList = new ArrayList<Position>();
 
-			Position position = new Position();
-			position.setType(0);
-			position.setTitle(ToastHelper.getString(activity,
-					R.string.financial_type1));
-			position.setCode(ProjectType.DEBX.getCode());
-			position.setSubtitle(ToastHelper.getString(activity,
-					R.string.financial_type_desc));
-			positionList.add(position);
-
-			position = new Position();
-			position.setType(1);
-			position.setTitle(ToastHelper.getString(activity,
-					R.string.financial_type2));
-			position.setCode(ProjectType.MYHXDQHB.getCode());
-			position.setSubtitle(ToastHelper.getString(activity,
-					R.string.financial_type_desc));
-			positionList.add(position);
-
-			position = new Position();
-			position.setType(2);
-			position.setTitle(ToastHelper.getString(activity,
-					R.string.financial_type3));
-			position.setCode(ProjectType.YCXHBFX.getCode());
-			position.setSubtitle(ToastHelper.getString(activity,
-					R.string.financial_type_desc));
-			positionList.add(position);
+			positionList.add(createPosition(0, R.string.financial_type1,
+					ProjectType.DEBX.getCode(), R.string.financial_type_desc));
+
+			positionList.add(createPosition(1, R.string.financial_type2,
+					ProjectType.MYHXDQHB.getCode(), R.string.financial_type_desc));
+
+			positionList.add(createPosition(2, R.string.financial_type3,
+					ProjectType.YCXHBFX.getCode(), R.string.financial_type_desc));
 
 			// From type 3 on, the code comes from a string resource rather than ProjectType, and
 			// each entry has its own subtitle resource.
-			position = new Position();
-			position.setType(3);
-			position.setTitle(ToastHelper.getString(activity,
-					R.string.financial_type4));
-			position.setCode(ToastHelper.getString(activity,
-					R.string.loan_code));
-			position.setSubtitle(ToastHelper.getString(activity,
+			positionList.add(createPosition(3, R.string.financial_type4,
+					ToastHelper.getString(activity, R.string.loan_code),
 					R.string.financial_type4_desc));
-			positionList.add(position);
-
-			position = new Position();
-			position.setType(4);
-			position.setTitle(ToastHelper.getString(activity,
-					R.string.financial_type5));
-			position.setCode(ToastHelper.getString(activity,
-					R.string.loan_code2));
-			position.setSubtitle(ToastHelper.getString(activity,
+
+			positionList.add(createPosition(4, R.string.financial_type5,
+					ToastHelper.getString(activity, R.string.loan_code2),
 					R.string.financial_type5_desc));
-			positionList.add(position);
-
-			position = new Position();
-			position.setType(5);
-			position.setTitle(ToastHelper.getString(activity,
-					R.string.financial_type6));
-			position.setCode(ToastHelper.getString(activity,
-					R.string.loan_code3));
-			position.setSubtitle(ToastHelper.getString(activity,
+
+			positionList.add(createPosition(5, R.string.financial_type6,
+					ToastHelper.getString(activity, R.string.loan_code3),
 					R.string.financial_type6_desc));
-			positionList.add(position);
 
 			gridAdapter=new TypeListAdapter(activity, positionList);
 			gridView.setAdapter(gridAdapter);
@@ -297,6 +264,17 @@
 		return view;
 	}
 
+	// Builds one grid entry; title and subtitle are string resource ids, the code is passed as is
+	private Position createPosition(int type, int titleId, String code,
+			int subtitleId) {
+		Position position = new Position();
+		position.setType(type);
+		position.setTitle(ToastHelper.getString(activity, titleId));
+		position.setCode(code);
+		position.setSubtitle(ToastHelper.getString(activity, subtitleId));
+		return position;
+	}
+
 	/**
 	 * Field initialisers run during construction, so the handler exists before onCreateView and
 	 * before any callback can use it.
